The poster card in the VOD info header always has a fixed 2:3 shape. That suits classic movie posters, but some catalogues only provide landscape key art or square artwork. Forcing those into a tall frame crops them badly or leaves empty bands, and the only way to change it today is to edit the layout code.

Callers should be able to choose the poster's width-to-height ratio when they build the content. Existing callers must keep exactly today's 2:3 poster. A ratio that cannot describe a real box, such as zero, a negative value, NaN or infinity, should be rejected straight away rather than reaching layout.

The poster box is built in one chained modifier expression. It starts from the base modifier, adds 32.0F through e.c_2.L, gives the result this.imageHeight through p1_2.o and then passes it to e.a_2.k with the literal 0.6666667F. The comment above that expression says the literal is 2/3. So the ratio is wired straight into the composition body, and nothing a caller passes to the constructor can change it. Every other caller-chosen visual input reaches the class through a final field set in the constructor: coverImage, imageHeight, vodTitle and posterImage. The ratio is the odd one out.

The need is plain from that shape. Whoever builds a VodInfoContent already decides the poster's height, because imageHeight is a constructor argument. They cannot decide its width, because width follows from the hard-coded ratio. A catalogue that only has 16:9 artwork gets a narrow portrait frame around a wide image. I want to give callers that one missing knob, in the same form the other inputs take.

The approach I will take is another final float field, posterAspectRatio, set in the constructor. The modifier chain will read this field in place of the literal. The obvious alternative would be to turn the whole poster modifier into a parameter, but that hands callers the 32.0F offset and the height handling as well. It would also make them rebuild a chain they do not care about. A single ratio is all the problem asks for, and it keeps the layout rules inside this class.

Compatibility matters because the constructor is the only way in. I will keep the existing seven-argument constructor with the same parameter order, and have it delegate with this(...) to a new eight-argument constructor that adds the ratio at the end. The old constructor passes DEFAULT_POSTER_ASPECT_RATIO, a public static final float holding 0.6666667F. That is the same literal the modifier uses today, so any caller still on the old signature gets a bit-for-bit identical float and an identical layout. The super(2) call and the assignments of the existing fields move into the new constructor unchanged.

I want the constant public so that a caller who passes a ratio for only some titles can fall back to the standard poster shape by name, without copying a magic number. That is also why I am not writing it as 2F / 3F. The existing literal is the value that ships, and keeping the exact token avoids any doubt about rounding.

Validation goes into the new constructor before any field is assigned. I will use a small private static helper that returns the ratio or throws IllegalArgumentException. The test is !(ratio > 0.0F) || Float.isInfinite(ratio). The negated comparison matters: NaN > 0 is false, so NaN fails that half of the test along with zero and negatives, and the second half catches positive infinity. Negative infinity already fails the first half. Failing at construction points at the caller who made the mistake. If the check were left to layout, the error would come from deep inside a measure pass with a confusing stack trace, or the layout would quietly collapse to a zero-width box. The message includes the offending value so the cause is visible.

Composition itself needs no new slot logic. The ratio is an immutable field of this lambda object, just like imageHeight, and it is read directly where the modifier is built, exactly as imageHeight is read now. The composer.g / composer.N / composer.h blocks that cache the constraint lambdas are keyed only on coverRef and posterRef. They have nothing to do with the poster's size, so I leave them alone. The dirty-flag arithmetic also stays as it is. this.dirty & 112 and this.dirty >> 9 & 14 pick out flags for coverImage and vodTitle. The ratio is not passed to CoverImage or the title text call, so no flag position moves.

Three comments become wrong or incomplete, and I will fix each one. The file header describes the three children and should say that the poster box's shape comes from the configured ratio. The comment on the class should mention that the poster's shape is configurable. The comment above the poster modifier currently says "0.6666667 is 2/3", which is no longer what that line contains. It will instead say that the chain takes imageHeight as the height and posterAspectRatio as the width-to-height ratio, 2/3 unless the caller chooses otherwise.

Here is a worked example with imageHeight of 150. Today e.a_2.k receives 0.6666667F. Since the ratio is applied after the height, the poster box is probably about 100 wide. Under the new lines, the old constructor passes DEFAULT_POSTER_ASPECT_RATIO, which is 0.6666667F, so the box is still about 100 wide. The new constructor with 1.7777778F (16/9) gives about 266.7 wide at the same height, and 1.0F gives a 150 by 150 square. Passing 0.0F or Float.NaN throws IllegalArgumentException before the object exists, with a message ending in ": 0.0" or ": NaN".

There are edge cases I accept without special handling. A very large finite ratio, such as 100, is allowed even though it will be clamped or overflow its parent, depending on how the parent measures. Deciding what is "too wide" is a design call for the caller, not something this class can judge. Very small positive ratios are allowed for the same reason. RemoteImage still receives only posterImage and dirty. How it scales the image inside the reshaped box is its own concern, and I am not changing it here.

The title is chained to posterRef, so a wider poster probably pushes the title further along and leaves it less room. That is the expected result of a wider poster and needs no change here. The title keeps its own modifier from e.c_2.J and its existing text call. The cover image, pinned by FixedEdgeConstraints, does not depend on the poster at all.

A test should pin down four things. First, the seven-argument constructor yields posterAspectRatio equal to DEFAULT_POSTER_ASPECT_RATIO, and that constant equals 0.6666667F, so existing callers keep the old shape. Second, the eight-argument constructor stores the ratio it is given, for example 1.7777778F. Third, 0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. Fourth, all other fields are assigned identically by both constructors. A layout-level test could also check that a poster built with ratio 1.0F and imageHeight 150 measures square.

@@ -4,6 +4,9 @@
  * FixedEdgeConstraints, the poster box around RemoteImage is aligned to the cover reference, and
  * the title is chained to the poster reference. Each constraint lambda is kept in a composer slot
  * and rebuilt only when the reference it captures changes.
+ *
+ * The poster box takes imageHeight as its height and posterAspectRatio as its width-to-height
+ * ratio. Callers that do not pass a ratio get DEFAULT_POSTER_ASPECT_RATIO, the classic 2:3 poster.
  */
 package app.vod.ui;
 
@@ -25,6 +28,7 @@
 import rh.a_2;
 
 // Lays out the cover image, the poster card and the title inside the constraint layout scope.
+// The poster card's shape is configurable; it defaults to a 2:3 portrait poster.
 public final class VodInfoContent extends j_2 implements p_2 {
       public final k2.m_2 scope;
       public final a_2 remeasure;
@@ -33,9 +37,21 @@
       public final float imageHeight;
       public final String vodTitle;
       public final String posterImage;
+      // Width divided by height of the poster box. Always positive and finite.
+      public final float posterAspectRatio;
+
+      // 0.6666667 is 2/3, the portrait poster shape used when the caller does not choose one.
+      public static final float DEFAULT_POSTER_ASPECT_RATIO = 0.6666667F;
 
       public VodInfoContent(k2.m_2 scope, a_2 remeasure, String coverImage, int dirty, float imageHeight, String vodTitle, String posterImage) {
+            this(scope, remeasure, coverImage, dirty, imageHeight, vodTitle, posterImage, DEFAULT_POSTER_ASPECT_RATIO);
+      }
+
+      // Same as above, but lets the caller pick the poster's width-to-height ratio, for example
+      // 1.0F for square artwork or 16/9 for landscape key art.
+      public VodInfoContent(k2.m_2 scope, a_2 remeasure, String coverImage, int dirty, float imageHeight, String vodTitle, String posterImage, float posterAspectRatio) {
             super(2);
+            float checkedRatio = checkPosterAspectRatio(posterAspectRatio);
             this.scope = scope;
             this.remeasure = remeasure;
             this.coverImage = coverImage;
@@ -43,6 +59,16 @@
             this.imageHeight = imageHeight;
             this.vodTitle = vodTitle;
             this.posterImage = posterImage;
+            this.posterAspectRatio = checkedRatio;
+      }
+
+      // Rejects ratios that cannot describe a real box. The negated comparison also catches NaN.
+      private static float checkPosterAspectRatio(float ratio) {
+            if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+               throw new IllegalArgumentException("posterAspectRatio must be positive and finite: " + ratio);
+            }
+
+            return ratio;
       }
 
       @Override
@@ -76,9 +102,10 @@
                // this.dirty & 112 carries coverImage's flags (32 or 16) into CoverImage's second
                // slot, where imageUrl sits. Defaults of 0 mean the given modifier is used as is.
                VodCardKt.CoverImage(currentScope.a(baseModifier, coverRef, FixedEdgeConstraints.INSTANCE), this.coverImage, composer, this.dirty & 112, 0);
-               // 0.6666667 is 2/3. The poster chain starts from 32.0F and the imageHeight computed
-               // as 35% of the box.
-               s0.h_2 posterModifier = e.a_2.k(p1_2.o(e.c_2.L(baseModifier, 32.0F, 0.0F, 0.0F, 0.0F, 14), this.imageHeight), 0.6666667F);
+               // The poster chain starts from 32.0F, takes the imageHeight computed as 35% of the
+               // box as its height and posterAspectRatio (2/3 unless the caller chose otherwise) as
+               // its width-to-height ratio.
+               s0.h_2 posterModifier = e.a_2.k(p1_2.o(e.c_2.L(baseModifier, 32.0F, 0.0F, 0.0F, 0.0F, 14), this.imageHeight), this.posterAspectRatio);
                composer.g(1157296644);
                // The stored lambda is reused unless N reports that coverRef changed or the slot is
                // still empty.
